The labor, equipment and material cost parents are meant to behave identically apart from their title, column name, summary fields and position. Today each one spells out the same field setup and the same button configuration by hand. The form-level settings exist twice as well, in a loop for labor and equipment and inline for material. A change to one parent can easily miss the others, and nothing would flag it.

Please define everything the cost parents share in one place. The definitions returned must stay exactly as they are, including ids, order and sortOrder, and callers must not need any change.

The three cost parents are built from nearly the same code. For each of labor, equipment and material, the code creates an `AttributeDefinition`, draws an id from `Sequence.getNextVal`, sets the title twice, and then sets the column name, the JSON type, a length of 10, the active flag and the visibility. After that it builds a `Config` with five boolean settings and a list of summary fields. Only the title, the column name and the summary fields really differ.

The form-level settings are a second kind of duplication. For labor and equipment, a `forEachIndexed` loop at the end assigns `sortOrder`, `version`, the mandatory and editable flags, `weighting`, `formDefinitionId` and `attributeDisplayGroup`. For material, the same eight assignments are written inline. The comment above them even says that they are the settings the labor loop applies, so the two copies are only kept in step by a reader who notices that remark.

Nothing is wrong with the values today; I compared the copies and they agree. The weakness is that agreement depends on manual care. If somebody raises `version` to 2 in the loop, labor and equipment move to 2 while material stays at 1. If somebody turns on the edit button for `labourConfig` alone, the other two parents keep it hidden. Both mistakes compile, and neither is obvious in the resulting form.

I want two private functions in the object. `createParentAttribute` takes the column name, the form id, the display group id and the sort order, and it returns a definition with the id and all shared field settings in place. `createParentConfig` takes the summary fields and returns a `Config` with the five booleans set. Each public function then keeps only what is specific to its parents.

I considered keeping the loop and moving only its body into a function that material also calls. That removes one duplicate but leaves a definition half configured between its creation and the end of the function. The existing comment warns about exactly this: an attribute appended after the loop would get no `formDefinitionId`, display group or version. If those values are set at creation, that trap disappears and the loop has no remaining purpose.

I also considered a single function that does everything, including the title and the config. It would need six or more parameters, and the long field lists would sit in the middle of the argument lists. With a separate config function, each list stays where it is now, next to the comment that explains it. For equipment that comment matters, because it warns that the names must match the child columns set in `EquipmentAttributes.createEquipmentAttributes`.

The title stays in the public functions. `description` and `aliasName` are both filled from `getString2` with a resource that belongs to one particular parent, so those two assignments are specific to the parent, not shared setup. Leaving them there also means I do not have to make any assumption about the nullability of what `getString2` returns by declaring a parameter type for it.

The sort order needs some care, because the loop derives it from the list index. Labor is always first, so it gets 0 directly. Equipment is created while the list holds only labor, so passing `attributeDefinitions.size` gives 1, which is the index it is about to occupy. I prefer the size to a literal 1 because it keeps the link between position and `sortOrder` that the loop expresses today. The comment on the mutable list mentions the loop, so it has to describe the size instead.

Take `createLaborAttributes(7, 3, true)` as an example. At present both definitions are built without form settings, and the loop then gives labor `sortOrder` 0 and equipment `sortOrder` 1, each with `formDefinitionId` 7, `attributeDisplayGroup` 3, `version` 1 and `weighting` 100.0. With the new code labor receives 0, 7 and 3 when it is created, and equipment receives 1, 7 and 3. The version and weighting are still 1 and 100.0, and the list order is the same.

For `createMaterialAttributes(7, 3, 2)`, the present code produces a single definition with `columnName` "cw_material_json", `sortOrder` 2 and the same form settings. The new code passes these four values to `createParentAttribute` and gets the same result. Its config still hides the edit button and the detail screen, and it still shows the add and delete buttons.

Id allocation must not shift. Today labor draws an id first, equipment draws the next one only when `addEquipmentAttributes` is true, and material draws one per call. Because `createParentAttribute` draws exactly one id and is called at the same points, the sequence is consumed in the same order and amount. With the flag set to false, the equipment branch is still skipped and no id is drawn for it.

One ordering detail does change inside the labor function. At present `setConfig` runs before the loop assigns the form settings, whereas afterwards those settings are already there when the config is attached. Material already works in that second order, so I see no reason to expect a difference. It would only matter if `setConfig` read the form settings, which is unlikely but worth a quick check in `AttributeDefinition`.

The public signatures stay as they are, including the default of true for `addEquipmentAttributes` and the `@Throws` on the material function. Callers rely on these signatures: the work order code omits the flag and passes the current size of its own list as the material sort order, while the service request code passes false. The file's header comment describes the loop and the inline settings, so it has to describe the shared functions instead.

A test should pin the whole set of shared values for all three parents, so that a later change to one place is seen to reach each of them. It should check that the flag set to false gives one definition with `sortOrder` 0, that true gives labor at 0 and equipment at 1, and that material keeps the sort order it is given. It should also check the column names and that ids within one labor call are distinct. Such a test probably needs some setup for `Sequence` and the string resources, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the form attribute definitions for cost entries: a labor parent attribute with an
  * optional equipment parent, or a single material parent. Each parent is a JSON-typed field whose
  * config shows add and delete buttons, hides the edit button and detail screen, and lists the
- * child column names its summary shows. createLaborAttributes applies the shared settings in one
- * loop after building its list, so list position becomes sortOrder, while createMaterialAttributes
- * sets them inline and takes sortOrder from the caller. Each definition gets its id from
+ * child column names its summary shows. createParentAttribute and createParentConfig hold what all
+ * parents share. createLaborAttributes numbers sortOrder from 0, while createMaterialAttributes
+ * takes sortOrder from the caller. Each definition gets its id from
  * Sequence.getNextVal when it is created.
  */
 package app.melvidex
@@ -23,26 +23,12 @@
      * form 7 and display group 3.
      */
     fun createLaborAttributes(formDefinitionId: Long, displayGroupId: Long, addEquipmentAttributes: Boolean = true): List<AttributeDefinition> {
-        val labourAttribute = AttributeDefinition()
-        labourAttribute.id = Sequence.getNextVal()
+        val labourAttribute = createParentAttribute("cw_labor_json", formDefinitionId, displayGroupId, 0)
         labourAttribute.description = getString2(StringResources.getLaborTitle)
         labourAttribute.aliasName = getString2(StringResources.getLaborTitle)
-        labourAttribute.columnName = "cw_labor_json"
-        labourAttribute.type = FieldType.FieldTypeJson.name
-        labourAttribute.length = 10
-        labourAttribute.isActive = true
-        labourAttribute.setVisibility(true)
 
-        val labourConfig = AttributeDefinition.Config()
-        // Marks this as a costs parent attribute; the add and delete buttons stay visible, while
-        // edit and the detail screen are off.
-        labourConfig.setCityworksCostsParentAttribute(true)
-        labourConfig.setAddButtonVisible(true)
-        labourConfig.setDeleteButtonVisible(true)
-        labourConfig.setEditButtonVisible(false)
-        labourConfig.setCanViewDetailScreen(false)
         // Child column names shown in the summary row for each labor entry.
-        labourConfig.setSummaryDisplayFields(
+        val labourConfig = createParentConfig(
             listOf(
                 "labor_employee",
                 "labor_start_date",
@@ -55,32 +41,20 @@
         )
 
         labourAttribute.setConfig(labourConfig)
-        // Kept mutable so that the equipment parent can be appended after labor, and the loop
-        // below uses this list order for sortOrder.
+        // Kept mutable so that the equipment parent can be appended after labor; the list size
+        // before that append is the equipment sortOrder.
         val attributeDefinitions: MutableList<AttributeDefinition> = arrayListOf(labourAttribute)
 
         // When this is false, the list holds only labor, and no id is drawn for equipment.
         if (addEquipmentAttributes) {
-            val equipmentAttribute = AttributeDefinition()
-            equipmentAttribute.id = Sequence.getNextVal()
+            val equipmentAttribute = createParentAttribute("cw_equipment_json", formDefinitionId, displayGroupId, attributeDefinitions.size)
             equipmentAttribute.description = getString2(StringResources.getEquipmentTitle)
             equipmentAttribute.aliasName = getString2(StringResources.getEquipmentTitle)
-            equipmentAttribute.columnName = "cw_equipment_json"
-            equipmentAttribute.type = FieldType.FieldTypeJson.name
-            equipmentAttribute.length = 10
-            equipmentAttribute.isActive = true
-            equipmentAttribute.setVisibility(true)
 
-            val equipmentConfig = AttributeDefinition.Config()
-            equipmentConfig.setCityworksCostsParentAttribute(true)
-            equipmentConfig.setAddButtonVisible(true)
-            equipmentConfig.setDeleteButtonVisible(true)
-            equipmentConfig.setEditButtonVisible(false)
-            equipmentConfig.setCanViewDetailScreen(false)
             // Each name here matches a columnName set in
             // EquipmentAttributes.createEquipmentAttributes, so renaming a child column there
             // means changing this list as well.
-            equipmentConfig.setSummaryDisplayFields(
+            val equipmentConfig = createParentConfig(
                 listOf(
                     "equipment_equipment",
                     "equipment_start_date",
@@ -96,19 +70,6 @@
             attributeDefinitions += equipmentAttribute
         }
 
-        // Runs after both parents are in the list so that index-based sortOrder covers whichever
-        // were added; an attribute appended after this loop would get no formDefinitionId, display
-        // group or version.
-        attributeDefinitions.forEachIndexed { index, attr ->
-            attr.sortOrder = index
-            attr.version = 1
-            attr.isMandatory = false
-            attr.isEditable = true
-            attr.isEditableInEditMode = true
-            attr.weighting = 100.0
-            attr.formDefinitionId = formDefinitionId
-            attr.attributeDisplayGroup = displayGroupId
-        }
         return attributeDefinitions
     }
 
@@ -118,34 +79,12 @@
      */
     @Throws(JsonProcessingException::class)
     fun createMaterialAttributes(formDefinitionId: Long, displayGroupId: Long, sortOrder: Int): List<AttributeDefinition> {
-        val materialAttribute = AttributeDefinition()
-        materialAttribute.id = Sequence.getNextVal()
+        val materialAttribute = createParentAttribute("cw_material_json", formDefinitionId, displayGroupId, sortOrder)
         materialAttribute.description = getString2(StringResources.getMaterialTitle)
         materialAttribute.aliasName = getString2(StringResources.getMaterialTitle)
-        materialAttribute.columnName = "cw_material_json"
-        materialAttribute.type = FieldType.FieldTypeJson.name
-        materialAttribute.length = 10
-        materialAttribute.isActive = true
-        materialAttribute.setVisibility(true)
-        // These are the same shared settings that the labor loop applies, set directly here
-        // because there is only one attribute.
-        materialAttribute.sortOrder = sortOrder
-        materialAttribute.version = 1
-        materialAttribute.isMandatory = false
-        materialAttribute.isEditable = true
-        materialAttribute.isEditableInEditMode = true
-        materialAttribute.weighting = 100.0
-        materialAttribute.formDefinitionId = formDefinitionId
-        materialAttribute.attributeDisplayGroup = displayGroupId
 
-        val materialConfig = AttributeDefinition.Config()
-        materialConfig.setCityworksCostsParentAttribute(true)
-        materialConfig.setAddButtonVisible(true)
-        materialConfig.setDeleteButtonVisible(true)
-        materialConfig.setEditButtonVisible(false)
-        materialConfig.setCanViewDetailScreen(false)
         // Child column names shown in the summary row for each material entry.
-        materialConfig.setSummaryDisplayFields(
+        val materialConfig = createParentConfig(
             listOf(
                 "material_material",
                 "material_date",
@@ -158,4 +97,42 @@
         materialAttribute.setConfig(materialConfig)
         return listOf(materialAttribute)
     }
+
+    /**
+     * Returns a JSON-typed parent with a new id and the settings that every cost parent shares.
+     * The caller still has to set the title and the config.
+     */
+    private fun createParentAttribute(columnName: String, formDefinitionId: Long, displayGroupId: Long, sortOrder: Int): AttributeDefinition {
+        val attribute = AttributeDefinition()
+        attribute.id = Sequence.getNextVal()
+        attribute.columnName = columnName
+        attribute.type = FieldType.FieldTypeJson.name
+        attribute.length = 10
+        attribute.isActive = true
+        attribute.setVisibility(true)
+        attribute.sortOrder = sortOrder
+        attribute.version = 1
+        attribute.isMandatory = false
+        attribute.isEditable = true
+        attribute.isEditableInEditMode = true
+        attribute.weighting = 100.0
+        attribute.formDefinitionId = formDefinitionId
+        attribute.attributeDisplayGroup = displayGroupId
+        return attribute
+    }
+
+    /**
+     * Marks the field as a costs parent attribute; the add and delete buttons stay visible, while
+     * edit and the detail screen are off.
+     */
+    private fun createParentConfig(summaryDisplayFields: List<String>): AttributeDefinition.Config {
+        val config = AttributeDefinition.Config()
+        config.setCityworksCostsParentAttribute(true)
+        config.setAddButtonVisible(true)
+        config.setDeleteButtonVisible(true)
+        config.setEditButtonVisible(false)
+        config.setCanViewDetailScreen(false)
+        config.setSummaryDisplayFields(summaryDisplayFields)
+        return config
+    }
 }
